The order row adapter looks up the same order many times while drawing a row, sometimes through the fragment's list field and sometimes through its own copy of the reference. The row should be read once and drawn from that one order, so every part of the row visibly comes from the same entry.

Right now getView calls list.get(position) or lists.get(position) twelve times for one row. The status icon and the cancel styling go through the fragment's list field. The fees, order number, addresses, date, image and the cancel click go through the adapter's own lists field. The adapter is probably built over the fragment's list, so both names reach the same object today. Still, a reader has to work that out, and the text-setting calls are spread over several wrapped lines just to repeat the lookup.

I want to fetch the order once at the top of the drawing code, as a final local named order, and use it for every property. I considered caching only the status string, since that is what the two status checks share. But that would leave the other repeated lookups, and the mix of list and lists, in place. Using one local removes both problems, and the wrapped setText calls collapse to one line each. The local is final, so the cancel listener's anonymous class can capture it directly.

Drawing does not change. For an order with status "7", the icon is still order_cancel and the cancel text is still white with no listener. For status "0", the icon is still icon_ok and the cancel text is orange with a listener. The text for take_adress is still city, a dash, then store; for example, a pickup in city A at store B still shows "A-B".

One difference shows up at click time. Today the listener re-reads lists.get(position) when tapped. If getList has just cleared the list and the row has not been redrawn yet, that lookup can fail or pick up a different order. With the captured order, the cancel posts the MainOrderID of the order the row actually showed. The position argument to getOrderCancel is still passed through unchanged. A test should check that each row's text and icon match its order for statuses "0", "7" and another value, and that tapping cancel sends that row's MainOrderID.

@@ -287,27 +287,24 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// Every property of the row is drawn from this one order.
+			final Order order = lists.get(position);
 			// Status "0" gets the icon_ok image, "7" gets the order_cancel image and any other
 			// value gets icon_no, so recycled rows never keep a stale icon.
-			if(list.get(position).getOrderStatus().equals("0")){
+			if(order.getOrderStatus().equals("0")){
 				holder.iamge_staust.setBackgroundResource(R.drawable.icon_ok);
-			}else if (list.get(position).getOrderStatus().equals("7")) {
+			}else if (order.getOrderStatus().equals("7")) {
 				holder.iamge_staust.setBackgroundResource(R.drawable.order_cancel);
 			}else {
 				holder.iamge_staust.setBackgroundResource(R.drawable.icon_no);
 			}
-			holder.allnumber.setText(lists.get(position).getTotalFee());
-			holder.order_id.setText("订单编号：" + lists.get(position).getOrderNo());
-			holder.take_adress.setText(lists.get(position).getGetCarCity()
-					+ "-" + lists.get(position).getGetCarStore());
-			holder.also_address.setText(lists.get(position)
-					.getReturnCarCity()
-					+ "-"
-					+ lists.get(position)
-							.getReturnCarStore());
-			holder.time.setText(lists.get(position).getGetCarDate());
+			holder.allnumber.setText(order.getTotalFee());
+			holder.order_id.setText("订单编号：" + order.getOrderNo());
+			holder.take_adress.setText(order.getGetCarCity() + "-" + order.getGetCarStore());
+			holder.also_address.setText(order.getReturnCarCity() + "-" + order.getReturnCarStore());
+			holder.time.setText(order.getGetCarDate());
 			// Picasso loads the row's image URL asynchronously into the recycled ImageView.
-			Picasso.with(context).load(lists.get(position).getImageName5())
+			Picasso.with(context).load(order.getImageName5())
 					.into(holder.car_iamge);
 			
 			// Type "1" hides the cancel button for every row; any other type shows it.
@@ -318,7 +315,7 @@
 			}
 			
 			// Orders in status "7" get a filled background with white text and no click action.
-			if (list.get(position).getOrderStatus().equals("7")) {
+			if (order.getOrderStatus().equals("7")) {
 				holder.order_cancel.setBackgroundResource(R.drawable.order_backgroundcolor);
 				holder.order_cancel.setTextColor(Color.parseColor("#ffffff"));
 				// a recycled row may still carry another order's cancel listener
@@ -333,7 +330,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						getOrderCancel(lists.get(position).getMainOrderID(),position);
+						getOrderCancel(order.getMainOrderID(),position);
 					}
 				});
 			}
